The listener callback that handles each Baidu location result is hard to follow and easy to get wrong when extended. It asks the result for its type again in every branch. It stores the usable result in three separate branches. It repeats the same "describe" appending six times, and the GPS and network detail text sits inline in the chain. The constructor also guards against a listener that can never already exist. The handling should read as one clear decision about usability plus one place for the log wording. The logged text, the stored location and the callback must stay exactly as they are today.

Today onReceiveLocation does three jobs in one long if/else chain. It builds a log text, it decides whether the result is usable, and it stores the result in bdLocation. Every condition in the chain calls location.getLocType() again, and the header also calls it once to print the error code. So a single result can have its type read up to seven times.

The decision about usability is spread over three branches. The GPS, network and offline branches each begin with bdLocation = location, and the three error branches do not. So the rule "GPS, network and offline are usable" exists only as a pattern across three places. Nowhere is it stated once.

The log wording repeats too. Each of the six branches ends with sb.append("\ndescribe : ") followed by its own sentence. The GPS branch interleaves five detail pairs (speed, satellite, height, direction, addr), and the network branch interleaves addr and operators. Someone adding a new location type, or changing what counts as usable, has to touch the chain in several spots and keep the store and the describe lines in step by hand.

The constructor has a smaller version of the same awkwardness. It checks myListener == null before creating the listener, and the comment beside it admits the field is always null at that point in a new instance. The check can never be false, so it only makes a reader wonder whether the listener might be shared or reused. It is not.

I want the method to read the type once into a local locType and use that value for the header and for every decision. Usability becomes a single static helper, isUsableLocType, which returns true for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Then bdLocation = location happens in one place, guarded by that helper. The sentence for each type moves into describeLocType, which returns the exact same string literals as today and returns null for any type the chain never described. The two detail blocks move into appendGpsDetails and appendNetworkDetails on the inner listener class. The chain that remains only chooses which detail block to append. The "\ndescribe : " prefix is written once, followed by the describe text when there is one.

The code itself suggests another route: turn the chain into a switch on the type. I am not doing that. A switch needs the BDLocation type fields to be compile-time constants, and I would rather not make the listener depend on how the SDK declares them. Equality comparisons already work the same way the current lines use them. Another route is a map from type to description. That would add a collection and boxing for six fixed cases, and it reads no better than a short chain of returns. I also keep the helpers private. The public surface stays as it is: mLocationClient, myListener, locationListener, MyLocationListener and onGetLocationListener. Callers reach into mLocationClient to stop the client and implement onGetLocationListener, so none of those may move.

The log text must come out byte for byte the same, because it is the only diagnostic this class produces. So the order of appends matters. The GPS text today is the header, then speed, satellite, height, direction and addr, then describe. appendGpsDetails appends the same five pairs in the same order, and the describe part follows it. The network text is the header, then addr and operators, then describe. appendNetworkDetails does exactly that. Offline and the three error types append only the describe part, and so does the new code because they have no detail helper. For any other type the old chain matched no branch and appended nothing after the radius. describeLocType returns null for those types, so the prefix is skipped and the text ends at the radius as before.

The store moves from inside each branch to just before the detail choice. Nothing in the branches reads bdLocation, so storing it a few statements earlier makes no difference to the text or to the later check. The block after the chain stays exactly as it is. It tests bdLocation != null, calls locationListener.onGetLocation, and unregisters myListener. That keeps one quirk of the current code: the check looks at the field, not at the current result. I leave that alone, because the listener unregisters right after the first usable result, and changing the condition is not what this refactor is for.

Take a GPS result as a first example. Today the first condition matches, bdLocation is set, and the text gains speed, satellite, height, direction and addr, then "\ndescribe : gps定位成功". The callback fires and the listener is unregistered. Afterwards, locType is the GPS type, isUsableLocType returns true, bdLocation is set, and appendGpsDetails adds the same five pairs. describeLocType returns "gps定位成功", so the same tail is appended, and the same callback and unregister follow.

Now take a network-exception result while nothing usable has arrived yet. Today no store happens, the TypeNetWorkException branch appends "\ndescribe : " and its sentence about the network, bdLocation stays null, and only the info log is written. Afterwards, isUsableLocType returns false, no detail helper matches, and describeLocType returns that same sentence, so the text is identical. The callback is still skipped.

In the header the error code line now appends locType instead of calling the getter again. Since locType was read from the same object a moment earlier, the printed number is the same. I add a short comment where locType is declared so the next reader knows every later use depends on it.

Several comments become false and need mending. The comment before the chain says the GPS, network and offline branches store the location. That is no longer where storing happens, so it should say that usable types are stored first and that the chain only picks the detail text. The constructor comment about the listener always being null goes away along with the check. In its place goes a line noting that the same instance is later handed to unregister, which matches the javadoc on myListener. The class header still says the first usable result is stored and passed on, and the bdLocation javadoc still says only GPS, network and offline results set it. Both remain true.

A test should drive MyLocationListener with a stubbed BDLocation for each of the six known types plus one unknown type. It should pin down three things for each: the exact string handed to the info log, whether bdLocation ends up set, and whether onGetLocation and unRegisterLocationListener are called. The unknown type is the case most likely to slip. The test must confirm that no "\ndescribe : " appears and that the callback is not called. A second check should construct the utility with a null application and confirm that every field stays null. That path is untouched, but it sits next to the simplified listener creation.

@@ -62,11 +62,8 @@
         // because it can throw.
         LocationClient.setAgreePrivacy(true);
 
-        // In a newly built instance the field is always null here, so a fresh listener is always
-        // created.
-        if (myListener == null){
-            myListener = new MyLocationListener();
-        }
+        // A fresh listener per instance; the same object is later passed to unregister.
+        myListener = new MyLocationListener();
         this.locationListener = locationListener;
         //声明LocationClient类
         try {
@@ -123,6 +120,35 @@
     }
 
     /**
+     * GPS, network and offline results are usable; every other type is only logged.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Text logged after "describe : " for the given type, or null for a type that is not described.
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "gps定位成功";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "网络定位成功";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "离线定位成功，离线定位结果也是有效的";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return null;
+    }
+
+    /**
      * Runs for every result the client sends while registered. The log text is built whether or
      * not the result is usable.
      */
@@ -130,13 +156,15 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.e("callback", "location3--->"+location);
+            // Read once; the log text and every decision below use this value.
+            int locType = location.getLocType();
             // Initial capacity of 256 characters; the buffer grows if the appended text is longer.
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
             sb.append("\nerror code : ");
             //获取定位类型
-            sb.append(location.getLocType());
+            sb.append(locType);
             sb.append("\nlatitude : ");
             //获取纬度信息
             sb.append(location.getLatitude());
@@ -147,70 +175,21 @@
             //获取定位精准度
             sb.append(location.getRadius());
 
-            // Only the GPS, network and offline branches store the location; the server-error,
-            // network-error and criteria branches only append a description.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
-
+            // Usable types (GPS, network, offline) are stored first; the rest is only log text.
+            if (isUsableLocType(locType)) {
+                bdLocation = location;
+            }
+            if (locType == BDLocation.TypeGpsLocation) {
                 // GPS定位结果
-                bdLocation = location;
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-                // 获取卫星数
-
-                sb.append("\nheight : ");
-                sb.append(location.getAltitude());
-                // 获取海拔高度信息
-
-                sb.append("\ndirection : ");
-                sb.append(location.getDirection());
-                // 获取方向信息
-
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                // 获取地址信息
-
+                appendGpsDetails(sb, location);
+            } else if (locType == BDLocation.TypeNetWorkLocation) {
+                // 网络定位结果
+                appendNetworkDetails(sb, location);
+            }
+            String describe = describeLocType(locType);
+            if (describe != null) {
                 sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-                // 网络定位结果
-                bdLocation = location;
-                sb.append("\naddr : ");
-                // 获取地址信息
-                sb.append(location.getAddrStr());
-
-                sb.append("\noperationers : ");
-                // 获取运营商信息
-                sb.append(location.getOperators());
-
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
-
-            } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-
-                // 离线定位结果
-                bdLocation = location;
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
-
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
-
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-
+                sb.append(describe);
             }
             // The callback fires, and the listener is removed so no later results reach it.
             // locationListener must be non-null by this point.
@@ -227,6 +206,32 @@
             // The complete text, including the error-type descriptions, goes to the info log under
             // this tag.
             Log.i("BaiduLocationApiDem", sb.toString());
+        }
+
+        private void appendGpsDetails(StringBuffer sb, BDLocation location) {
+            sb.append("\nspeed : ");
+            sb.append(location.getSpeed());
+            // 获取卫星数
+            sb.append("\nsatellite : ");
+            sb.append(location.getSatelliteNumber());
+            // 获取海拔高度信息
+            sb.append("\nheight : ");
+            sb.append(location.getAltitude());
+            // 获取方向信息
+            sb.append("\ndirection : ");
+            sb.append(location.getDirection());
+            // 获取地址信息
+            sb.append("\naddr : ");
+            sb.append(location.getAddrStr());
+        }
+
+        private void appendNetworkDetails(StringBuffer sb, BDLocation location) {
+            // 获取地址信息
+            sb.append("\naddr : ");
+            sb.append(location.getAddrStr());
+            // 获取运营商信息
+            sb.append("\noperationers : ");
+            sb.append(location.getOperators());
         }
     }
     //定位回调接口
